The sort icon next to the current sort label on the act confirmation screen is squeezed: it gets less width than height, so it looks smaller than intended. It should have its full small-icon size, with a small gap after the label, even when the label is long.

The sort control is a `Box` that aligns its children to `CenterEnd`, so the icon and the label share the same area and only padding keeps them apart. The label reserves `iconSmall` at its end for the icon. The icon applies `size(iconSmall)` first and `padding(start = dp4)` second. In Compose the earlier modifier is the outer one, so the padding is taken out of the fixed size instead of being added around it. The drawable therefore gets a slot that is `dp4` narrower than it is tall, and the painter probably scales down to fit it.

Suppose `iconSmall` is 16.dp and `dp4` is 4.dp. Today the outer icon box is 16 by 16, but the content inside it is only 12 by 16. If the padding comes before the size, the content is 16 by 16 and the gap of 4 lies outside it. The control as a whole then becomes 4.dp wider, which is the space the gap should have taken from the start.

Swapping the two modifiers inside the `Box` is not enough, because the label still reserves only `iconSmall` and would run under the gap. I could reserve the sum of both values, but then the label's padding would have to follow every change to the icon. A `Row` with the label first and the icon second expresses the same layout without that dependency. `verticalAlignment` keeps the vertical centring, and the `clickable` modifier moves to the `Row`, so a tap on either child still posts `OpenSortSettings`. The `Box` import has no use after that and goes too.

A `Row` introduces one risk: it measures unweighted children in order, so a long label could take all the width and leave nothing for the icon. The end padding prevents that today. I give the label `weight(1f, fill = false)`, so the icon is measured first, while a short label still takes only the width it needs. The "-" fallback for a null `sortType` goes through the same path. A layout test should pin down that the icon content is square at `iconSmall`, and that it keeps this size beside a label too long for the available width.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -249,19 +248,12 @@
                                 // Tapping either the icon or the label asks the view model to open
                                 // sort settings, which comes back as the OpenSortSettings route
                                 // event.
-                                Box(
+                                Row(
                                     modifier = Modifier.clickable {
                                         postEvent(ConfirmActPositionListUIEvent.OpenSortSettings)
                                     },
-                                    contentAlignment = Alignment.CenterEnd
+                                    verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    Icon(
-                                        icon = AppTheme.icons.x24.sorting,
-                                        modifier = Modifier
-                                            .size(AppTheme.dimens.size.iconSmall)
-                                            .padding(start = AppTheme.dimens.offset.dp4),
-                                        tint = AppTheme.colors.iconSecondary,
-                                    )
                                     // Shows the label of the current sort type, or "-" when
                                     // uiState.sortType is null, e.g. before any sort has been
                                     // chosen.
@@ -275,9 +267,18 @@
                                                 SortType.DISCREPANCY -> stringResource(R.string.acts_disagreement_quantity_sort_type_discrepancy)
                                             }
                                         } ?: "-",
-                                        modifier = Modifier.padding(end = AppTheme.dimens.size.iconSmall),
+                                        // The weight makes a long label leave room for the icon.
+                                        modifier = Modifier.weight(1f, fill = false),
                                         style = AppTheme.typography.captionMedium,
                                         color = AppTheme.colors.textSecondary,
+                                    )
+                                    // Padding precedes size, so the gap does not shrink the icon.
+                                    Icon(
+                                        icon = AppTheme.icons.x24.sorting,
+                                        modifier = Modifier
+                                            .padding(start = AppTheme.dimens.offset.dp4)
+                                            .size(AppTheme.dimens.size.iconSmall),
+                                        tint = AppTheme.colors.iconSecondary,
                                     )
                                 }
                             }
